Inserting a row fails with an exception when one of its values is a Boolean, Float, Short or Byte, although ContentValues accepts all of these. Such rows should insert normally: small integers as integers, floats as reals, and booleans as 1 or 0. Types that already work must be stored as before, and types ContentValues cannot hold should still be rejected.

The type chain in bindStatementArgs handles null, String, Integer, Long, Double and byte[]. Its own comment says that anything else, such as Float or Boolean, throws and leaves the earlier arguments bound. That would be reasonable if the input were arbitrary objects, but DatabaseCall passes it the output of toBindArgs on a ContentValues, and ContentValues has put overloads for Boolean, Float, Short and Byte as well. So a caller can fill a perfectly legal ContentValues and only learn at bind time that the insert cannot happen.

Take the values "milk" and true. Today the first goes through bindString at index 1, then the Boolean matches none of the tested types and the call throws with "milk" still bound. With the wider chain, index 1 is bound the same way and index 2 gets bindLong with 1; false would give 0. A lone Short of 7 throws today and will reach bindLong as 7.

I want to widen the chain here rather than convert values earlier. The binding step is where a Java type is matched to a SQLite storage class, and anyone passing an Object array directly gets the same benefit. Short and Byte belong with Integer and Long, since all four are whole numbers that fit a long, so one branch using Number.longValue covers them, and Integer and Long still bind the very same value. Float joins Double through doubleValue. I don't want to test for Number as a whole: that would let BigDecimal or BigInteger through and quietly lose digits, where rejecting them is the safer answer. Falling back to toString for unknown types is tempting too, but it would store a Boolean as the text "true", which reads back badly as a number. Boolean as 1 or 0 is the usual SQLite convention, so it gets its own branch.

One detail worth knowing is Float precision. Widening 0.1f gives 0.10000000149011612, not 0.1. That is the exact value of the float, and casting it back to float returns 0.1f, so I prefer it to a detour through a decimal string. Callers who need 0.1 as a double should put a Double. The argument text collected in sb is appended before the type check, so it will still show true rather than 1; that is only descriptive text and I leave it alone. The comment above the chain names Float and Boolean as failing types, so it has to change, and the mapping deserves a description on the method, because callers reading rows back need to know how a Boolean is stored.

Tests should bind one value of each type and check the method and index used: Byte and Short through bindLong, true and false as 1 and 0, Float through bindDouble with the widened value. They should also confirm that Integer, Long and Double bind as before, and that a BigDecimal still throws.

@@ -67,6 +67,13 @@
         return whereValue;
     }
 
+    /**
+     * Binds whereValue in order, starting at placeholder 1. Every value type that ContentValues
+     * accepts is supported: null is bound as NULL, String as text and byte[] as a blob; Byte,
+     * Short, Integer and Long are bound as an integer; Boolean is bound as the integer 1 for true
+     * and 0 for false; Float and Double are bound as a real. A Float is widened to double, so 0.1f
+     * is stored as 0.10000000149011612. Any other type is rejected with an exception.
+     */
     public static boolean bindStatementArgs(SQLiteStatement statement, Object[] whereValue){
 
         // Returns false only for a missing statement; otherwise it returns true or throws.
@@ -81,19 +88,21 @@
             sb.append(value);
             sb.append(",");
 
-            // SQLite bind indexes are 1-based, hence i + 1. Integer and Long both go through
-            // bindLong; any other type, such as Float or Boolean, throws and leaves the earlier
-            // arguments already bound.
+            // SQLite bind indexes are 1-based, hence i + 1. The number types are listed one by one
+            // because other Numbers, such as BigDecimal, could lose digits; those throw like any
+            // other unknown type and leave the earlier arguments already bound.
             if (value == null) {
                 statement.bindNull(i + 1);
             } else if (value instanceof String) {
                 statement.bindString(i + 1, (String) value);
-            } else if (value instanceof Integer) {
-                statement.bindLong(i + 1, (Integer) value);
-            } else if (value instanceof Long) {
-                statement.bindLong(i + 1, (Long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type; 1 and 0 are the usual stand-ins.
+                statement.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof byte[]) {
                 statement.bindBlob(i + 1, (byte[]) value);
             } else {
